Several failed menu fetches give the caller an error that is misleading or has no text. A 200 reply with neither data nor error is reported as "OK". A blank message from the API, or an empty reason phrase on another status, comes through blank. A body of an unreadable content type, a read timeout and an unknown host all end as the generic unexpected error, although results for unexpected responses, timeouts and missing connections already exist. Each of these should give the matching existing result with meaningful text, so users learn what went wrong. Non-blank messages and reason phrases must come through unchanged.

The job of this code is to turn every outcome of the menu request into a result the app can act on, and the weak spot is the quality of the failures. The result types are fine, and so are most of the texts. What goes wrong is that some failures pick a text that says nothing, and others miss the branch that was written for them and land in the general one.

The clearest case is a 200 whose wrapper is null or has neither data nor error. The present code builds a BasicError from the status description. On a 200 that description is normally "OK", so the caller receives an error whose whole message is "OK". The existing comment even says that the error carries the status description, but for a successful status that description cannot explain a failure. The file already has a sentence for a reply that makes no sense, "An unexpected response was received.", and this is exactly such a reply, so I reuse it.

The second case is the message that the API sends with its own error. The code uses the Elvis operator, which only replaces null. If errorCode is 12 and errorMessage is an empty string, today's result is ApiError(12, ""), and a screen that shows the text has nothing to show. With the new lines the same input gives ApiError(12, "Unknown Error. Please try again."). An errorMessage of "Closed" without a code still gives ApiError(999, "Closed"), because a non-blank message is returned as it stands, without trimming.

The branch for status -1 has the same weakness in the same form: the message of the parsed error falls back only on null. I treat it the same way, since two rules for one kind of text would be hard to defend. The fallback to 999 stays in both places, and so does the way that branch treats a failed parse as a missing error. Whether that status ever arrives is a separate question that I leave alone.

The third case is the description on any other status. It is copied from the response, and that works when the server sends a reason phrase. HTTP/2 has no reason phrase at all, so depending on the engine the description can be an empty string. A 503 then becomes HttpError(503, ""). Ktor already knows the standard phrases, and HttpStatusCode.fromValue(503).description is "Service Unavailable", so I take that when the response gives nothing. A 404 with "Not Found" keeps its own text, and so does a server that words its phrase differently.

For a code that Ktor does not know, fromValue supplies a status with a general description of its own, so the caller still gets text beside the number. I considered using the generic API message there, but it asks the user to try again and says nothing about the status. The numeric code is passed on untouched in every case, which matters because callers probably branch on it more than on the description.

The remaining cases concern exceptions. ContentConvertException covers a body that a converter tried and failed to read. When no converter accepts the content type, Ktor throws NoTransformationFoundException instead, which is an UnsupportedOperationException and unrelated to the first. A typical source is an HTML login page returned with a 200 by a public network. Today that falls through to "An unexpected error occurred. Please try again.", while a malformed JSON body gives "An unexpected response was received.". From the user's side both are the same event, so both should give the second text.

Timeouts have a similar gap. Request timeouts and connect timeouts each have a catch that gives NetworkError.TimeOut, but a socket timeout, where the connection is open and the server goes quiet, is a java.net.SocketTimeoutException. Neither existing catch matches it, so it also ends as the generic error. An app that offers a retry on TimeOut would miss it. I add a catch for it that returns the same TimeOut value, and the comment there now speaks of all three kinds.

Name lookup is the last one. UnresolvedAddressException comes from the NIO channels, so it suits engines built on those. Engines that use the ordinary Java resolver throw UnknownHostException for the same condition. The existing comment says that an unresolvable host is reported as no internet connection, and at present that holds for only one of the two exceptions. Catching the second with the same text makes the statement true whichever engine the client is configured with.

I thought about catching IOException as a whole and calling it a connection problem. That would be shorter, but it would cover refused connections, TLS failures and broken streams, none of which mean that the device is offline. Naming the exact exceptions keeps the claim in each message honest, and anything I have not named keeps the generic text it has now. The order of the existing catches also stays, with the general catch last, so the check that rethrows cancellation still runs as before.

The shared texts now serve more than one place: the unexpected-response sentence is needed three times, and the other two twice each. I put them in a private companion object with their wording unchanged, so anything that compares these strings keeps working. The blank check and the status description become two small private functions, because the first is used twice and the second needs a sentence explaining when a phrase can be empty. Nothing new is reachable from outside the class.

Two comments need care beyond the branches themselves. The one above the wrapper parse names only ContentConvertException, and it should name the other exception as well, since that line can throw either. The one in the empty-wrapper branch describes the behaviour I am removing, so it has to explain instead why the status description is unsuitable there.

Tests can be built on Ktor's mock engine. A 200 with an empty JSON object should give BasicError("An unexpected response was received."), provided the wrapper's fields are optional to the serializer, which still has to be checked. A 200 with an HTML content type should give the same result. An API error with blank text should give the generic message and keep its code, while one with real text should keep both.

For the status fallback I would test a 503 with an empty description and a 404 with a custom one, since the second guards against overwriting what the server said. For the exceptions, an engine handler that throws SocketTimeoutException should give TimeOut, and one that throws UnknownHostException should give the no-connection text. One more test should throw a CancellationException and expect it to escape, because that is the behaviour most easily broken when someone later rearranges the catches.

@@ -7,6 +7,7 @@
  */
 package za.co.soldeno.networking.common.impl
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -15,7 +16,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.ContentConvertException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import menu.ProductMenuData
 import za.co.soldeno.networking.ApiResult
@@ -70,8 +74,10 @@
                     if (noWrapper) {
                         ApiResult.SuccessResult(200, apiResponse.body<ProductMenuData>())
                     } else {
-                        // A body that cannot be parsed here throws ContentConvertException, which
-                        // the outer catch turns into a BasicError.
+                        // A body that cannot be parsed here throws ContentConvertException. One
+                        // whose content type no converter accepts, e.g. an HTML login page sent by
+                        // a public network, throws NoTransformationFoundException. The outer
+                        // catches turn both into the same BasicError.
                         val wrapper = apiResponse.body<ResponseWrapper<ProductMenuData>?>()
                         val data = wrapper?.data
                         val error = wrapper?.error
@@ -84,23 +90,22 @@
                             }
 
                             error != null -> {
-                                // Missing fields fall back to code 999 and a generic message, e.g.
-                                // an error with only errorMessage "Closed" gives ApiError(999,
-                                // "Closed").
+                                // A missing code falls back to 999, and a missing or blank message
+                                // to the generic one, e.g. an error with only errorMessage "Closed"
+                                // gives ApiError(999, "Closed").
                                 ApiResult.ErrorResult(
                                     NetworkError.ApiError(
                                         errorCode = error.errorCode ?: 999,
-                                        error = error.errorMessage ?: "Unknown Error. Please try again."
+                                        error = apiErrorText(error.errorMessage)
                                     )
                                 )
                             }
 
                             else -> {
-                                // Reached when the body is null or has neither data nor error, so
-                                // a 200 still becomes an error carrying the status description.
-                                ApiResult.ErrorResult(
-                                    NetworkError.BasicError(apiResponse.status.description)
-                                )
+                                // Reached when the body is null or has neither data nor error. The
+                                // status description is no use here, since on a 200 it would make
+                                // the error read "OK".
+                                ApiResult.ErrorResult(NetworkError.BasicError(UNEXPECTED_RESPONSE))
                             }
                         }
                     }
@@ -121,32 +126,45 @@
                     ApiResult.ErrorResult(
                         NetworkError.ApiError(
                             errorCode = unknownError?.code ?: 999,
-                            error = unknownError?.errorMessage ?: "Unknown Error. Please try again."
+                            error = apiErrorText(unknownError?.errorMessage)
                         )
                     )
                 }
 
                 else -> {
                     // Any other status is passed through, e.g. 404 gives HttpError(404, "Not
-                    // Found").
+                    // Found"). An empty reason phrase is replaced by the standard one for the
+                    // code, so the error always has some text.
                     ApiResult.ErrorResult(
                         NetworkError.HttpError(
                             errorCode = apiResponse.status.value,
-                            errorDescription = apiResponse.status.description
+                            errorDescription = describeStatus(apiResponse.status)
                         )
                     )
                 }
             }
         } catch (e: ContentConvertException) {
             println(e)
-            ApiResult.ErrorResult(NetworkError.BasicError("An unexpected response was received."))
+            ApiResult.ErrorResult(NetworkError.BasicError(UNEXPECTED_RESPONSE))
+        } catch (e: NoTransformationFoundException) {
+            // No converter handles the content type, so the body is as unusable as one that fails
+            // to parse.
+            println(e)
+            ApiResult.ErrorResult(NetworkError.BasicError(UNEXPECTED_RESPONSE))
         } catch (e: UnresolvedAddressException) {
-            // An unresolvable host is reported as no internet connection.
-            ApiResult.ErrorResult(NetworkError.BasicError("No internet connection found."))
+            // An unresolvable host is reported as no internet connection. Whether it shows up as
+            // this exception or as UnknownHostException depends on the HTTP engine.
+            ApiResult.ErrorResult(NetworkError.BasicError(NO_CONNECTION))
+        } catch (e: UnknownHostException) {
+            ApiResult.ErrorResult(NetworkError.BasicError(NO_CONNECTION))
         } catch (e: HttpRequestTimeoutException) {
-            // Request timeouts and connect timeouts both map to the same TimeOut result.
+            // Request timeouts, connect timeouts and socket timeouts all map to the same TimeOut
+            // result.
             ApiResult.ErrorResult(NetworkError.TimeOut)
         } catch (e: ConnectTimeoutException) {
+            ApiResult.ErrorResult(NetworkError.TimeOut)
+        } catch (e: SocketTimeoutException) {
+            // The connection was made, but the server went quiet for too long.
             ApiResult.ErrorResult(NetworkError.TimeOut)
         } catch (e: Exception) {
             // Cancellation must propagate so the calling coroutine stops; mapping it to an error
@@ -155,4 +173,36 @@
             ApiResult.ErrorResult(NetworkError.BasicError("An unexpected error occurred. Please try again."))
         }
     }
+
+    /**
+     * Gives the text for an error that the API itself reported. A missing or blank message is
+     * replaced by the generic one; any other message is returned as it is.
+     */
+    private fun apiErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: UNKNOWN_API_ERROR
+    }
+
+    /**
+     * Gives the reason phrase of the response, or the standard phrase for its code when the response
+     * has none. HTTP/2 does not carry reason phrases, so there a 503 may arrive with an empty
+     * description and gives "Service Unavailable".
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        if (status.description.isNotBlank()) return status.description
+        return HttpStatusCode.fromValue(status.value).description
+    }
+
+    private companion object {
+        /** Used when the API reports an error without a usable message. */
+        const val UNKNOWN_API_ERROR = "Unknown Error. Please try again."
+
+        /**
+         * Used when a response arrives but cannot be understood: it does not parse, has a content
+         * type that no converter handles, or holds neither data nor error.
+         */
+        const val UNEXPECTED_RESPONSE = "An unexpected response was received."
+
+        /** Used when the host name cannot be resolved. */
+        const val NO_CONNECTION = "No internet connection found."
+    }
 }
